Encrypting or decrypting a downloaded file currently loads the whole file into one byte array before anything happens. Large downloads can exhaust memory or fail outright, because the size has to fit in an array. The file is also rewritten in place. If anything goes wrong partway, such as a full disk, an I/O error or a decryption failure, the original content is lost and a half-written file is left behind. Both operations should stream the data and should only swap in the result once it has been completely written. On any failure, the original file should be left exactly as it was.

Today both `encrypt` and `decrypt` begin with `readAll`. It allocates `new byte[(int) new File(filename).length()]` and fills it with `readFully`, and the bytes are then wrapped in a `ByteArrayInputStream`. Its own comment admits that the long length is cast to int, so the file must fit one array. A 3 GB file has a length of 3221225472, which casts to -1073741824, so the allocation throws `NegativeArraySizeException`. A file of a few hundred megabytes fits the int but may simply exhaust the heap on a phone. Since these files arrive through the download task, their size is not under the app's control.

The second weakness is the in-place rewrite. `encrypt` opens `new FileOutputStream(filename)` on the original path, which truncates it at once, and only then writes the key and streams the ciphertext. If a write fails after that point, the file holds the serialized key and part of the ciphertext. The plaintext survives only in the heap array, which is gone when the exception propagates. `decrypt` has the same shape. Its comment correctly says that a failure while reading the key leaves the file alone. Once `fos` is open, though, a read error or padding failure from the `CipherInputStream` leaves a truncated file, and the encrypted original is no longer recoverable.

Both problems share one fix: write the result to a temporary file next to the original, then move it over the original only after every stream has closed cleanly. With the output going elsewhere, nothing forces the whole input into memory first, so the input can be a plain `FileInputStream` read through a fixed buffer. `readAll` then has no purpose and goes away.

The obvious alternative the code hints at is `java.nio.file.Files.move`, but the existing comment already rules out `java.nio.file` because the app runs from API 21. I keep that reasoning and use `File.renameTo` instead. The temporary file is created with `File.createTempFile` in the same directory as the target, using the absolute file's parent, so the rename stays within one file system and replaces the target on Linux. If `renameTo` returns false, I throw an `IOException` naming the target rather than trying a delete-then-rename fallback. That fallback could delete the original and then fail to move the temp file, which is exactly the loss this change is meant to prevent. A `finally` block deletes the temp file; after a successful rename it no longer exists and the call is harmless.

The order of operations matters for callers. I open the `FileInputStream` on the target before creating the temp file, so a missing file still fails with `FileNotFoundException` from the same constructor as today, and no stray temp file is created. The temp prefix is the target's name plus ".part", which always meets `createTempFile`'s three-character minimum for any non-empty name. The rename happens after the input stream's try block has closed, so no handle on the target is still open when it is replaced.

The stored format stays the same. The file is still the `ObjectOutputStream`-serialized key followed directly by the cipher output, written to `fos` without closing the object stream. Decryption still reads the key with a fresh `ObjectInputStream` and hands the same underlying stream to `CipherInputStream`. Previously that underlying stream was a `ByteArrayInputStream`; now it is the `FileInputStream` itself. `ObjectInputStream` consumes only the bytes the key object needs, just as it did from the array. The copy loop is shared by both methods through a small helper with the same 4096-byte buffer the two loops used before.

Take an example: encrypting a 10-byte text file on a volume with no free space left for the ciphertext. Today the file is truncated to zero, the key write or cipher write throws, and the user is left with a short or empty file. After the change, the throw happens while writing the temp file, the `finally` deletes it, and the 10-byte original is untouched. A 3 GB file, which fails today before any write, now streams through in 4 KB pieces, and memory use no longer depends on file size.

Callers still invoke `encrypt(String)` and `decrypt(String)` on a `Security` instance and still see `throws Exception`, so the existing `new Security()` use in the download task is unaffected. The only visible difference is that failures no longer damage the file. A rename failure now surfaces as an `IOException`, where before no such step existed. The imports change accordingly: `ByteArrayInputStream` and `DataInputStream` are no longer needed, while `InputStream`, `OutputStream` and `IOException` are.

A test should encrypt and then decrypt a file and check that it matches byte for byte. It should also check that a file given to `decrypt` that is not a valid key header is left unchanged and no ".part" temp file remains in the directory. A third case should confirm that a missing path still throws `FileNotFoundException`.

@@ -5,13 +5,14 @@
  */
 package com.renmera.air.Utils.FileManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,47 +28,70 @@
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-      // The content must be read before the FileOutputStream opens, since opening it truncates the
-      // file to zero bytes.
-      byte[] content = readAll(filename);
-      try (FileOutputStream fos = new FileOutputStream(filename)) {
-         // the key is written ahead of the encrypted content; the object stream stays open so fos is not closed
-         new ObjectOutputStream(fos).writeObject(key);
-         try (ByteArrayInputStream fis = new ByteArrayInputStream(content);
-              CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
-            byte[] buffer = new byte[4096];
-            int byteCount;
-            while ((byteCount = fis.read(buffer)) != -1) {
-               cos.write(buffer, 0, byteCount);
+      // The output goes to a temporary file next to the original and replaces it only once it has
+      // been written completely, so a failure leaves the original untouched.
+      File target = new File(filename);
+      File tmp = null;
+      try {
+         try (FileInputStream fis = new FileInputStream(target)) {
+            tmp = createTemp(target);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+               // the key is written ahead of the encrypted content; the object stream stays open so fos is not closed
+               new ObjectOutputStream(fos).writeObject(key);
+               try (CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
+                  copy(fis, cos);
+               }
             }
+         }
+         replace(tmp, target);
+      } finally {
+         if (tmp != null) {
+            tmp.delete();
          }
       }
    }
 
-   // java.nio.file needs API 26; the app runs from API 21.
-   private static byte[] readAll(String filename) throws Exception {
-      // The long length is cast to int, so the file must fit one array.
-      byte[] content = new byte[(int) new File(filename).length()];
-      try (DataInputStream in = new DataInputStream(new FileInputStream(filename))) {
-         in.readFully(content);
+   // Streams through a fixed buffer, so the file never has to fit in memory.
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[4096];
+      int byteCount;
+      while ((byteCount = in.read(buffer)) != -1) {
+         out.write(buffer, 0, byteCount);
       }
-      return content;
+   }
+
+   // Created in the target's directory so the final rename stays on one file system.
+   private static File createTemp(File target) throws IOException {
+      return File.createTempFile(target.getName() + ".part", ".tmp", target.getAbsoluteFile().getParentFile());
+   }
+
+   // java.nio.file needs API 26; the app runs from API 21, so the result is moved with File.renameTo.
+   private static void replace(File tmp, File target) throws IOException {
+      if (!tmp.renameTo(target)) {
+         throw new IOException("Could not replace " + target);
+      }
    }
 
    public void decrypt(String filename) throws Exception {
-      try (ByteArrayInputStream fis = new ByteArrayInputStream(readAll(filename))) {
-         // A failure here or in the cast throws before the file is opened for writing, so the
-         // original bytes stay unchanged.
-         SecretKey key = (SecretKey) new ObjectInputStream(fis).readObject();
-         Cipher cipher = Cipher.getInstance("AES");
-         cipher.init(Cipher.DECRYPT_MODE, key);
-         try (FileOutputStream fos = new FileOutputStream(filename);
-              CipherInputStream cis = new CipherInputStream(fis, cipher)) {
-            byte[] buffer = new byte[4096];
-            int byteCount;
-            while ((byteCount = cis.read(buffer)) != -1) {
-               fos.write(buffer, 0, byteCount);
+      File target = new File(filename);
+      File tmp = null;
+      try {
+         try (FileInputStream fis = new FileInputStream(target)) {
+            // The plaintext is written to a temporary file, so a failure anywhere, including in the
+            // cast or while deciphering, leaves the original bytes unchanged.
+            SecretKey key = (SecretKey) new ObjectInputStream(fis).readObject();
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            tmp = createTemp(target);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 CipherInputStream cis = new CipherInputStream(fis, cipher)) {
+               copy(cis, fos);
             }
+         }
+         replace(tmp, target);
+      } finally {
+         if (tmp != null) {
+            tmp.delete();
          }
       }
    }
